In the web links dialog, following a link replaces the start page, and pressing Back then closes the whole dialog, so the user has to reopen it to choose another link. Back should return to the previous page first, and close the dialog only from the start page.

`shouldOverrideUrlLoading` loads every ordinary link into the same WebView, so the start page is replaced by whatever the user taps. The dialog has no Back handling of its own, and the default for a cancelable `Dialog` is to close. A page of links is meant to be returned to, so losing it on the first Back press is awkward. The order screens open this dialog through `createDialog`, and that call needs no change.

I override `onBackPressed` and use the WebView's own history through `canGoBack` and `goBack`. A hand-kept list of URLs would duplicate that history and miss navigation that the page does itself. The close button stays a plain `dismiss()`, so one control always leaves the dialog at once.

`canGoBack` alone is not quite safe, because something loaded before the start page could probably sit beneath it in the history, and Back would then show that instead of closing. So at the first link opened with a user gesture I call `clearHistory`, which keeps the current page as the oldest entry, and set `linkOpened`. I check `hasGesture` because this callback can also run for a redirect of the start page, which is not a link the user followed. The flag has to be declared above the `init` block, otherwise its initializer would run after the setup code.

Suppose start page A is showing and the user taps an ordinary link to B. Today one Back press closes the dialog. With the change, once B has been loaded, the first press returns to A and the second closes the dialog. If the user taps a `tel:` link on A instead, `linkOpened` stays false and Back closes the dialog as it does now. A test should pin down both sequences, and also that Back on an untouched start page closes the dialog for every type.

@@ -29,6 +29,20 @@
     Dialog(context, R.style.MyDialog) {
 
     private val b: DialogTradePlaceOrderWebAssistBinding = DialogTradePlaceOrderWebAssistBinding.inflate(LayoutInflater.from(context))
+
+    // True once the user has opened a link from the start page
+    private var linkOpened = false
+
+    // Back returns to the previous page while there is one, and closes the dialog from the
+    // start page.
+    override fun onBackPressed() {
+        if (linkOpened && b.webview.canGoBack()) {
+            b.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun dismissOnClick(v: View) {
         dismiss()
     }
@@ -73,6 +87,11 @@
                 } else if (url.startsWith("tel:")) {
                     PushRegistry.intentManager?.dialPhone(Uri.parse(url))
                 } else {
+                    if (!linkOpened && request?.hasGesture() == true) {
+                        // Makes the start page the oldest entry, so Back cannot go past it.
+                        view?.clearHistory()
+                        linkOpened = true
+                    }
                     view?.loadUrl(url)
                 }
                 return true
